The scanner never picks a preview size. It opens the camera and shows whatever size the driver starts with, which may be small or have a different shape from the screen. The viewfinder square is given only in screen pixels, so a decoder has no way to find that square inside the frames it receives. The camera should use the largest supported preview size that matches the screen's shape and fits within it. The manager should also report the viewfinder square in preview-frame coordinates, so decoding can focus on what the user is aiming at.

Right now `openDriver` does two things: it calls `Camera.open()` and it attaches the surface holder with `setPreviewDisplay`. It never touches `Camera.Parameters` before preview starts. The camera therefore runs at the driver's default preview size. Nothing in this class knows or chooses that size. Each frame sent by `requestPreviewFrame` carries that size as arg1/arg2, and the size is read by calling `camera.getParameters()` inside the callback for every frame.

The default size is arbitrary from this class's point of view. On many devices its aspect ratio is not the screen's, so the preview surface stretches the image. It can also be much smaller than the screen, which leaves the decoder few pixels to work with. Choosing the size is the camera wrapper's job, so this is the right class to do it.

The second gap is related. `getFramingRect` returns a centred square measured in display pixels, and the viewfinder overlay draws it. The frames handed to the decoder are in preview pixels, usually with the long side as width. Nothing converts one space to the other, so the decoder probably scans the whole frame or guesses where the square is. Once this class picks the preview size, it also knows enough to do that conversion.

For the choice, I compare the supported sizes with the screen in a landscape sense: the long screen side against the long frame side, and the short side against the short side. The screen metrics follow the current orientation, but preview sizes are listed landscape-first. I skip any size larger than the screen in either dimension, since larger frames only cost decode time. The first pass finds the smallest aspect difference among the remaining sizes. The second pass takes the size with the most pixels among those within a small tolerance of that minimum. I prefer this to "closest aspect, ties by area". Float ratios such as 1.6667 and 1.6666 almost never tie exactly, so that rule would end up picking sizes by rounding noise. The tolerance becomes a named constant next to the focus interval.

If no supported size fits inside the screen, or the list is null, I leave the driver's default alone rather than force something odd. If `setParameters` rejects the chosen size, I catch the RuntimeException and keep the default too. In every case I then read the preview size back from the camera and store it as a `Point`. That way the stored value is whatever the camera really uses, not what I asked for. The configuration runs right after the null check in `openDriver`, before `setPreviewDisplay`. If attaching the holder throws, the camera stays open, and a later `openDriver` call skips the whole block. Configuring first means the stored resolution exists whenever `camera` is non-null. `closeDriver` clears it along with the camera.

With the size stored, `requestPreviewFrame` no longer needs to ask the camera on every frame. I capture the stored `Point` in a final local when the request is made, and the callback reads width and height from it. The message contract in the comment stays the same: arg1 width, arg2 height, obj the bytes. The values also match what `getPreviewSize` returns today, since the stored point was read from the camera itself. Nothing else in the class sets a preview size later; `handleLight` only changes the flash mode.

The new method for the framing rect in preview coordinates returns null while no camera is open, because there is no frame space yet. Otherwise it takes `getFramingRect`, compares the screen's orientation with the preview's, and transposes the rect when they differ. A true 90° rotation would depend on the sensor's mounting direction, which this class does not track. The framing square is always centred, though, and for a centred rect transposing gives the same result as rotating either way. It then scales x by previewWidth/screenX and y by previewHeight/screenY in integer arithmetic, multiplying before dividing so small rects do not collapse to zero.

Example: a portrait screen of 480×800. `getFramingRect` gives side 480·3/4 = 360, left 60, top 220, so the rect is (60, 220, 420, 580). That part is unchanged. Suppose the camera offers 1280×720, 800×480, 640×480 and 352×288. The first is skipped because 1280 > 800. The screen ratio is 800/480 ≈ 1.667. 800×480 matches it exactly, 640×480 is off by about 0.33, and 352×288 is further off. The pick is 800×480. Today the camera would stay at its default, whatever that is. With the new lines the preview is 800×480. The transposed rect is (220, 60, 580, 420), and the scale factors are 800/800 and 480/480, so the preview-space rect is (220, 60, 580, 420).

Second example: the same screen, but the driver rejects the size and stays at 640×480. The stored resolution is 640×480. The transposed rect scales x by 640/800, giving (176, 60, 464, 420). That is 288 wide and 360 tall: not square, because this preview is stretched on screen. This is what the decoder has to crop, so the result is correct.

Callers are unaffected by the new API. `getFramingRect` still returns what it did, and the viewfinder keeps drawing from it. The test that reads the private `camera` field by reflection still finds a field with that name. `openDriver` still throws IOException "no camera" on the same condition. A later decoding step can call the new method, but nothing here depends on it.

A test should pin down several things. The size chooser must skip sizes larger than the screen. Among sizes within the tolerance it must prefer the larger area. It must return null when nothing fits. The preview-space rect must be transposed for a portrait screen with a landscape preview, and scaled exactly, as in the two examples above. A frame delivered through `requestPreviewFrame` should still carry the camera's actual preview width and height in arg1 and arg2.

@@ -1,12 +1,14 @@
 package com.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, hands single preview frames and
@@ -15,12 +17,14 @@
 public final class CameraManager {
 
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	private static final float ASPECT_TOLERANCE = 0.05f;
 
 	private static CameraManager cameraManager;
 
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	private Point previewResolution;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -42,6 +46,7 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			configurePreviewSize();
 			camera.setPreviewDisplay(holder);
 		}
 	}
@@ -51,6 +56,7 @@
 			camera.release();
 			camera = null;
 			previewing = false;
+			previewResolution = null;
 		}
 	}
 
@@ -75,11 +81,11 @@
 	 */
 	public void requestPreviewFrame(final Handler handler, final int message) {
 		if (camera != null && previewing) {
+			final Point resolution = previewResolution;
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
-					Camera.Size size = camera.getParameters().getPreviewSize();
-					handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
+					handler.obtainMessage(message, resolution.x, resolution.y, data).sendToTarget();
 				}
 			});
 		}
@@ -116,4 +122,80 @@
 		int left = (width - side) / 2, top = (height - side) / 2;
 		return new Rect(left, top, left + side, top + side);
 	}
+
+	/**
+	 * The framing square in the coordinates of the preview frames; null when no camera is open.
+	 * The square is centred, so turning it between portrait and landscape is a transposition.
+	 */
+	public Rect getFramingRectInPreview() {
+		Point resolution = previewResolution;
+		if (resolution == null) {
+			return null;
+		}
+		Rect frame = getFramingRect();
+		int screenX = context.getResources().getDisplayMetrics().widthPixels;
+		int screenY = context.getResources().getDisplayMetrics().heightPixels;
+		Rect rect = new Rect(frame);
+		if ((screenX < screenY) != (resolution.x < resolution.y)) {
+			rect = new Rect(frame.top, frame.left, frame.bottom, frame.right);
+			int swap = screenX;
+			screenX = screenY;
+			screenY = swap;
+		}
+		rect.left = rect.left * resolution.x / screenX;
+		rect.right = rect.right * resolution.x / screenX;
+		rect.top = rect.top * resolution.y / screenY;
+		rect.bottom = rect.bottom * resolution.y / screenY;
+		return rect;
+	}
+
+	/** Sets the best preview size the camera offers for this screen and remembers the one in use. */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+				Math.max(width, height), Math.min(width, height));
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// the driver refused the size; it keeps its own default
+			}
+		}
+		Camera.Size actual = camera.getParameters().getPreviewSize();
+		previewResolution = new Point(actual.width, actual.height);
+	}
+
+	/** The largest size no bigger than the screen whose shape is closest to it; null if none fits. */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+		if (sizes == null) {
+			return null;
+		}
+		float screenRatio = (float) screenLong / screenShort;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (fitsScreen(size, screenLong, screenShort)) {
+				bestDiff = Math.min(bestDiff, Math.abs(aspectRatio(size) - screenRatio));
+			}
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (fitsScreen(size, screenLong, screenShort)
+					&& Math.abs(aspectRatio(size) - screenRatio) <= bestDiff + ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean fitsScreen(Camera.Size size, int screenLong, int screenShort) {
+		return Math.max(size.width, size.height) <= screenLong && Math.min(size.width, size.height) <= screenShort;
+	}
+
+	private static float aspectRatio(Camera.Size size) {
+		return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
 }
